The swipe list has no way to stop rows from being dragged open. Screens sometimes need to lock it, for example while an edit or a request is running. Without that, users can still reveal the hidden actions. Callers should be able to turn swiping off and back on, with any open row closing when swiping is turned off.

Today `onTouchEvent` bypasses the swipe logic only for grid and staggered-grid layout managers. For any linear list it always runs the mode machine. A touch down records the start point. The first move decides between horizontal and vertical. A horizontal gesture on a row whose holder allows removal scrolls that row's content to reveal the hidden layout. The only per-row switch is `couldBeRemove()` on the holder. So a screen that wants to lock every row for a while would have to change each model, and nothing closes the rows that are already open until the next touch down.

I want a list-wide switch, checked in the same guard that already sends grid layouts to plain `super.onTouchEvent(e)`. That guard already means "behave like an ordinary RecyclerView", so adding `!swipeEnabled` to it reuses that path. Touches keep scrolling the list normally, and no row can be dragged. I prefer this to a check inside the `ACTION_MOVE` branch. That check would still run the down logic and set modes for a gesture that can never drag. The switch defaults to true, so the existing callers keep today's behaviour.

Turning swiping off should not leave a row stuck open with nothing to close it. The setter therefore calls `hideOtherViewsDeleteButton(null)`, which springs every scrolled row back to 0. It also resets `moveMode` to `UNKNOWN_MODE`. If the list is re-enabled in the middle of a gesture, a stale `HORIZONTAL_MODE` cannot carry on dragging the old `holderView`. Turning it back on needs no extra work, because the next touch down resets the state anyway. A getter lets callers read the current setting.

Take a linear list with a removable row and a finger moving from x 300 to x 250 with y unchanged. Under the present lines the move counts as horizontal, and the row scrolls 50 px toward its hidden layout. With swiping off, the same gesture goes straight to RecyclerView and the row stays at scrollX 0. A test should pin down that behaviour, and also that disabling while a row sits at scrollX 200 animates it back to 0.

@@ -56,6 +56,10 @@
      * fifth; width 200 gives 240.
      */
     int maxLeftOffset;
+    /**
+     * When false, rows cannot be dragged open and touches get plain RecyclerView handling.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Holds the current gesture's mode, one of the constants below; it is reset to UNKNOWN_MODE on
@@ -99,10 +103,25 @@
         this.onHiddenLayoutClickListener = onHiddenLayoutClickListener;
     }
 
+    /**
+     * Turns row swiping on or off. Turning it off closes any row that is open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            moveMode = UNKNOWN_MODE;
+            hideOtherViewsDeleteButton(null);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Grid layouts get plain RecyclerView handling with no swiping.
-        if (getLayoutManager() instanceof GridLayoutManager || getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        // Grid layouts, and lists with swiping turned off, get plain RecyclerView handling with no swiping.
+        if (!swipeEnabled || getLayoutManager() instanceof GridLayoutManager || getLayoutManager() instanceof StaggeredGridLayoutManager) {
             return super.onTouchEvent(e);
         }
         // Coordinates are relative to this list and truncated to int, the same space
